When the map screen looks for the device's current position, it takes whichever last known fix reports the smallest accuracy figure. Age is ignored, so a GPS fix from an hour ago beats a network fix from a few seconds ago, and the map can open far from where the user is now. A fix that carries no accuracy at all reports 0 and wins every comparison. Choosing the starting position should prefer clearly fresher fixes, break near-ties in favour of the newer one, and stop treating a missing accuracy as perfect accuracy.

Today getCurrentLocation walks the enabled providers, asks each for its last known location, skips nulls, and keeps a fix only when there is no best yet or `l.getAccuracy() < bestLocation.getAccuracy()`. Accuracy is the only thing compared. The timestamp of each fix plays no part, even though a last known location can be arbitrarily old.

That gives two real problems. The first is staleness. Last known locations are cached per provider, and the GPS provider's cached fix is often the most precise one while also being the oldest, because GPS only updates while something is actively listening. The second is smaller but sharper. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. With a strict less-than test, such a fix beats any real measurement. So the "most accurate" choice can be the least trustworthy one.

Take a GPS fix that is ten minutes old with an accuracy of 8 m and a network fix that is twenty seconds old with 40 m. Under the present lines GPS is kept in either loop order, because 8 < 40. Under the new rule the network fix wins. If GPS comes first, the network fix is 9 min 40 s newer, which is beyond the two-minute window. If network comes first, GPS is 9 min 40 s older and is rejected outright. The order of providers does not decide the outcome in that case.

Now take a fix with no accuracy, taken at about the same moment as a GPS fix of 12 m. Today its reported 0.0 beats 12 and it is chosen. With the new rule the two fixes are within the time window and only one of them has an accuracy, so the one with an accuracy wins.

I will pull the comparison out of the loop into a private `isBetterLocation(candidate, currentBest)`. The loop then reduces to one call. The helper follows the familiar platform guidance. A null current best always loses. A candidate more than `SIGNIFICANT_TIME_DELTA_MS` newer wins. One more than that window older loses. Inside the window, accuracy decides, but only between fixes that actually have one: if exactly one of them has an accuracy, that one wins. If neither has, the newer one wins. If both have, a strictly smaller accuracy wins. Failing that, a newer fix wins as long as it is no more than `ACCURACY_TOLERANCE_METERS` worse.

I considered simply dropping fixes older than a fixed maximum age. That can leave the map with no location at all when every cache is old, and the caller probably treats null as "no position" rather than falling back. Ranking by freshness first keeps the method returning something whenever any provider has a fix. It just returns a better one. I also considered comparing `getElapsedRealtimeNanos`. It is monotonic, but `getTime` is what the rest of the location stack commonly uses and is available on every API level. For comparing fixes against each other, rather than against the wall clock, the difference does not matter here.

Boundaries need to be read exactly. The time rules use strict greater-than and less-than against the window. A difference of exactly two minutes therefore falls through to the accuracy comparison. The tolerance test uses less-than-or-equal, so a newer fix exactly 50 m worse still wins. When two fixes have the same time and the same accuracy, neither "smaller" nor "newer" holds. The one already held stays, which matches today's strict less-than behaviour for ties.

One consequence is deliberate: a fix without an accuracy that is more than two minutes newer still wins, because the time rule runs first. A rough current position serves the map better than a precise one from long ago. I will spell that out in the helper's comment so it does not read as an oversight.

The interface method stays `getCurrentLocation()` with the same signature and the same null result when no provider has a fix. MapActivity gets this presenter through `setPresenter(new MapPresenter())` and only calls what MapContract declares, so nothing outside needs to change. The SecurityException handling per provider and the `requireNonNull` on the manager are untouched. The constants use `TimeUnit`, which needs one new import from the standard library. The file header and the inline comment in the loop both describe the old rule "most accurate", so I will reword both to match.

A test should build `Location` objects with chosen times and accuracies and call the selection rule directly. It should pin down that a fix ten minutes newer beats a more accurate old one, in both orders. It should check that a fix lacking accuracy loses to one with accuracy within the window. It should check that a 30 m fix one minute newer beats a 10 m fix, which is within the tolerance, while a 70 m fix does not. It should check the exact two-minute boundary and that an identical pair keeps the first. Finally it should check that a null best always accepts the candidate.

@@ -1,8 +1,9 @@
 /*
  * Takes the first geocoder result and turns it into one display string and a ModelMapAddress that
  * it fills in place, then sends the string back through the view's setCurrentAddress. It also
- * picks the most accurate last known location across the enabled providers and checks the fine
- * location permission. A view and a context must be available when these methods are called.
+ * picks the best last known location across the enabled providers, preferring clearly fresher
+ * fixes and then the more accurate one, and checks the fine location permission. A view and a
+ * context must be available when these methods are called.
  */
 package com.welbevik.india.ui.map;
 
@@ -18,11 +19,18 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rebus.permissionutils.PermissionEnum;
 import rebus.permissionutils.PermissionUtils;
 
 public class MapPresenter extends BasePresenter<MapContract.MapView> implements MapContract.MapPresenter {
+
+    // A fix this much newer than the current best wins regardless of accuracy; this much older
+    // loses regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = TimeUnit.MINUTES.toMillis(2);
+    // Within the time window, a newer fix may be up to this many metres less accurate and still win.
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
 
     @Override
     public void setUpAddressModel(List<Address> addresses, String currentAddress, ModelMapAddress mapAddress) {
@@ -81,13 +89,45 @@
             if (l == null) {
                 continue;
             }
-            // keep the most accurate last known location
-            if (bestLocation == null || (l.getAccuracy() < bestLocation.getAccuracy())) {
+            // keep the best last known location, weighing freshness before accuracy
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         //endregion
         return bestLocation;
+    }
+
+    /**
+     * Decides whether candidate should replace currentBest. A fix more than
+     * SIGNIFICANT_TIME_DELTA_MS newer always wins, even without an accuracy, and one that much
+     * older always loses. Within that window a fix with an accuracy beats one without (getAccuracy
+     * reports 0 when there is none), a strictly more accurate fix wins, and a newer fix wins if it
+     * is at most ACCURACY_TOLERANCE_METERS less accurate. Otherwise currentBest is kept.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        if (candidateHasAccuracy != currentBest.hasAccuracy()) {
+            return candidateHasAccuracy;
+        }
+        if (!candidateHasAccuracy) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_METERS;
     }
 
     @Override
